The nested builder of the buffer configuration starts from sensible defaults, but apart from the two public alignment flags it offers no way to change them. Buffer size, media time thresholds, segment size, start and rebuffer thresholds, back-buffer duration and the three switches can only be set by building an instance and then poking its public fields. Nothing checks those values, so a low threshold above the high one or a negative duration goes through silently. Builder users should be able to set every value in one chain. Values that make no sense should be rejected at the call that supplies them. Today's defaults must stay exactly as they are.

Today the builder declares ten of its twelve values as private fields with initializers. These are the byte size, the low and high thresholds, the segment size, the two start thresholds, the two prioritize flags, drainWhileCharging and backBufferDuration. Only audioFeedAlignedWithVideo and videoFeedAlignedWithAudio are public. The tail of build copies each builder field into the new instance and returns it. So the only configurations the builder can produce are the defaults, with those two flags possibly flipped. Every other value is fixed. The builder is half of a builder.

One existing use creates an instance with new BufferConfiguration.BufferConfigurationBuilder().build(). That call does no more than the no-argument constructor does. Anyone who wants a 32 MiB buffer or a longer back buffer has to skip the builder and go to the three-argument constructor plus direct field assignment. That route accepts anything. A scheduler probably multiplies minPlaybackStartMs and minRebufferStartMs by 1000 to get microseconds and hands bufferSegmentSize to an allocator. A negative start threshold or a zero segment size would therefore reach playback code unchecked.

I will give the builder one chained setter per configurable value. Each setter returns the builder, so a whole configuration reads as one expression that ends in build. The numeric setters check their arguments before storing anything and throw IllegalArgumentException with the offending value in the message. The boolean setters just store and return. The private fields stay private, so validation is the only way in for the numeric values. That is why setters beat turning those fields public as the alignment flags are.

I am pairing the low and high media time thresholds into one setter. The only useful check between them is the relation low ≤ high. If each had its own setter, the check would depend on call order: raising both thresholds above the default high of 60000 would fail when the low one is set first and passes the old high value. A single call that takes both values can check them together with no such trap. The rule is that low must not be negative and high must not be below low. The two start thresholds have no rule between them. minPlaybackStartMs defaults to 2500 and minRebufferStartMs to 5000, and either could sensibly be the larger. So they get separate setters, each rejecting only negative values.

Zero is allowed for the start thresholds and for backBufferDuration. The back buffer already defaults to 0, and a zero start threshold is a plausible request to start as soon as anything is buffered. Buffer size and segment size must be strictly positive, because a zero-byte buffer or segment cannot hold data.

I considered putting all checks in build instead. That would move the error away from the line that supplied the bad value. It would also change build for callers who only set the two public alignment flags, although with defaults the checks would pass anyway. Checking in the setters means a rejected call leaves the builder's previous value in place, and it keeps build as it is. I also considered a constructor that takes all twelve values. Several of them are long values of similar meaning, so a long positional list would be easy to get wrong, and it would not fit how the class is already used.

The alignment flags keep their public fields, because callers may already assign them directly. I am not adding setters for them. They cannot be invalid, and two ways to set the same boolean would just be noise. The public fields of the configuration itself, its constructors, copyFrom, equals, hashCode, toString and the parcel order are left alone. The parcel layout in particular must stay as it is, because it is the contract with the reading constructor.

Two comments have to follow the new behaviour. The builder's javadoc says only that the two alignment flags are public and can be assigned before build. It should now say that every value has a chained setter that rejects out-of-range arguments, and that the flags are still assignable. The class header says a new field must be added to equals, hashCode, toString, copyFrom, writeToParcel and the Parcel constructor. A new field now also needs a builder field and a setter. The header should add that, and note that the builder validates at setter time.

Some examples with values. Today, new BufferConfigurationBuilder().build() gives bufferSizeBytes 16777216, thresholds 15000 and 60000, segment size 65536, start thresholds 2500 and 5000, and no way to change the first eight without leaving the builder. After the change, the same call still gives exactly those values, because the initializers are untouched and no setter runs. Chaining setBufferSizeBytes(32 * 1024 * 1024) and setMediaTimeThresholds(20000, 90000) before build gives bufferSizeBytes 33554432, lowMediaTimeMs 20000 and highMediaTimeMs 90000, with everything else at its default.

Now a bad input. setMediaTimeThresholds(20000, 10000) throws IllegalArgumentException with the message "Invalid media time thresholds: low=20000, high=10000", and the builder still holds 15000 and 60000. setMediaTimeThresholds(30000, 30000) is accepted, since equal thresholds satisfy high ≥ low. setBufferSegmentSize(0) throws "bufferSegmentSize must be positive: 0". setBackBufferDuration(-1) throws "backBufferDuration must not be negative: -1".

Tests should cover several things. A default build must equal new BufferConfiguration() under equals, and have the same hashCode, because the builder and constructor defaults already match. A full chain of setters must produce an instance whose twelve fields hold the set values. Each numeric setter must throw on its first invalid value and accept its boundary, which is 1 for the two sizes, 0 for the durations and low == high for the thresholds. After a rejected call, a following build must still show the earlier value. It is also worth checking that a configuration built with setters survives a write and read through a Parcel unchanged, since the parcel code itself stays the same.

No new imports are needed. IllegalArgumentException lives in java.lang, and the message strings are plain concatenation as elsewhere in the file. The setters go after build, inside the builder, so the field block and build keep their current shape. Existing callers compile and behave exactly as before: the default constructor, the builder with no setter calls, copyFrom into a controller's instance and reading fields in a scheduler all continue unchanged.

@@ -5,7 +5,8 @@
  * existing object, or from CREATOR reading a Parcel. The no-argument constructor and the builder
  * start from the same defaults: 16 MiB, 15000 ms, 60000 ms, 64 KiB segments, and 2500 and 5000 ms
  * start thresholds. equals, hashCode, toString, copyFrom, writeToParcel and the Parcel constructor
- * each handle all twelve fields, so a new field has to be added to every one of them.
+ * each handle all twelve fields, so a new field has to be added to every one of them, and to the
+ * builder together with a setter. The builder's setters reject out-of-range values when called.
  */
 package com.branovex.android.player;
 
@@ -247,8 +248,9 @@
     };
 
     /**
-     * Starts from the same defaults as the no-argument constructor. The two alignment flags are
-     * public and can be assigned directly before build.
+     * Starts from the same defaults as the no-argument constructor. Each value can be changed with a
+     * chained setter that rejects out-of-range arguments; the two alignment flags are also public and
+     * can be assigned directly before build.
      */
     public static class BufferConfigurationBuilder {
         private int bufferSizeBytes = 16 * 1024 * 1024;
@@ -289,6 +291,100 @@
             configuration.videoFeedAlignedWithAudio = videoFeedAlignedWithAudio;
             return configuration;
         }
+
+        /**
+         * Sets the buffer size in bytes. Throws IllegalArgumentException unless it is positive.
+         */
+        public BufferConfigurationBuilder setBufferSizeBytes(int bufferSizeBytes) {
+            if (bufferSizeBytes <= 0) {
+                throw new IllegalArgumentException("bufferSizeBytes must be positive: " + bufferSizeBytes);
+            }
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
+
+        /**
+         * Sets the low and high media time thresholds in ms. Throws IllegalArgumentException if the
+         * low threshold is negative or greater than the high one.
+         */
+        public BufferConfigurationBuilder setMediaTimeThresholds(long lowMediaTimeMs, long highMediaTimeMs) {
+            if (lowMediaTimeMs < 0 || highMediaTimeMs < lowMediaTimeMs) {
+                throw new IllegalArgumentException("Invalid media time thresholds: low=" + lowMediaTimeMs
+                        + ", high=" + highMediaTimeMs);
+            }
+            this.lowMediaTimeMs = lowMediaTimeMs;
+            this.highMediaTimeMs = highMediaTimeMs;
+            return this;
+        }
+
+        /**
+         * Sets the size (in bytes) of a buffer segment. Throws IllegalArgumentException unless it is positive.
+         */
+        public BufferConfigurationBuilder setBufferSegmentSize(int bufferSegmentSize) {
+            if (bufferSegmentSize <= 0) {
+                throw new IllegalArgumentException("bufferSegmentSize must be positive: " + bufferSegmentSize);
+            }
+            this.bufferSegmentSize = bufferSegmentSize;
+            return this;
+        }
+
+        /**
+         * Sets the minimum buffered time in ms before playback starts. Throws IllegalArgumentException if negative.
+         */
+        public BufferConfigurationBuilder setMinPlaybackStartMs(long minPlaybackStartMs) {
+            if (minPlaybackStartMs < 0) {
+                throw new IllegalArgumentException("minPlaybackStartMs must not be negative: " + minPlaybackStartMs);
+            }
+            this.minPlaybackStartMs = minPlaybackStartMs;
+            return this;
+        }
+
+        /**
+         * Sets the minimum buffered time in ms before playback starts again after rebuffering.
+         * Throws IllegalArgumentException if negative.
+         */
+        public BufferConfigurationBuilder setMinRebufferStartMs(long minRebufferStartMs) {
+            if (minRebufferStartMs < 0) {
+                throw new IllegalArgumentException("minRebufferStartMs must not be negative: " + minRebufferStartMs);
+            }
+            this.minRebufferStartMs = minRebufferStartMs;
+            return this;
+        }
+
+        /**
+         * Sets how long buffered data behind the playhead is kept. Throws IllegalArgumentException if negative.
+         */
+        public BufferConfigurationBuilder setBackBufferDuration(long backBufferDuration) {
+            if (backBufferDuration < 0) {
+                throw new IllegalArgumentException("backBufferDuration must not be negative: " + backBufferDuration);
+            }
+            this.backBufferDuration = backBufferDuration;
+            return this;
+        }
+
+        /**
+         * Sets whether the buffer duration thresholds take priority over the buffer size.
+         */
+        public BufferConfigurationBuilder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
+
+        /**
+         * Sets whether the in-stream duration takes priority over the duration from the manifest.
+         */
+        public BufferConfigurationBuilder setPrioritizeInstreamOverManifestDuration(boolean prioritizeInstreamOverManifestDuration) {
+            this.prioritizeInstreamOverManifestDuration = prioritizeInstreamOverManifestDuration;
+            return this;
+        }
+
+        /**
+         * Sets whether the buffer may be drained while the device is charging.
+         */
+        public BufferConfigurationBuilder setDrainWhileCharging(boolean drainWhileCharging) {
+            this.drainWhileCharging = drainWhileCharging;
+            return this;
+        }
     }
 
 }
